In the category list, choosing another category does not move the check mark. The adapter only remembers the new choice, and the screen keeps showing the old mark until the caller separately refreshes the list. That is easy to forget, and a whole-list refresh is wasteful for a change that touches two rows.

Passing a category to `set` should be enough for the mark to move. Only rows whose mark actually changes should be refreshed, and their swipe state should be left alone. Passing null should clear the mark. Callers that still refresh the list themselves must keep working.

Today `set` does one thing: it assigns the given bean to the field. Its own comment admits the consequence, that the list is not refreshed and the caller has to notify the adapter before the check mark moves. The mark itself is decided in `convert`, which outside edit mode compares the row's id with the id of the stored bean and draws either the check icon or nothing. So the adapter knows exactly which rows are affected by a new choice, yet it leaves the work to code that knows less.

Take rows with ids "1", "2" and "3", with "1" chosen, and a call to `set` with the bean whose id is "3". At present the field changes and nothing is notified, so row "1" keeps its mark and row "3" stays bare until something else triggers a rebind. With the new loop, the first row matched the previous bean and no longer matches, so it is notified. The second matches neither and is skipped, and the third matches only the new one, so it is notified too. Calling `set` with "1" again compares true with true on the first row and false with false on the others, so no row is touched.

The shortest fix would be a `notifyDataSetChanged` inside `set`. I don't want that, because it rebinds every visible row for a change that concerns at most a couple of them, and each full bind goes through `setmIsSwipe` and `setOpen` again. Comparing the old and new match per row is barely longer and says precisely what changed. It also handles two rows that share an id without a special case, since `convert` already marks every matching row, whereas looking up a single position would miss the second one.

A plain `notifyItemChanged` on those rows would still run the whole bind, and the default item animator may cross-fade the row. I therefore pass a payload and override the payload form of `convert`, so that only the image is redrawn. Neither the swipe layout nor its listener is touched on that path. The override reacts only to this adapter's own payload; any other payload does nothing there. If RecyclerView falls back to a full bind, the ordinary `convert` draws the same icon from the same field, so both routes end in the same picture.

To keep those two routes from drifting apart, I move the icon choice into one helper, `bindIcon`, and the id comparison into `isSameType`. The comparison keeps its present meaning: a null bean matches no row, and otherwise `TextUtils.equals` decides on the ids. This makes clearing natural, because `set(null)` after "1" was chosen changes the answer for the first row only, and that row loses its mark.

Edit mode needs separate thought. While `edit` is true every row shows the category icon and the chosen bean plays no part, so refreshing from `set` would redraw identical images. In that case `set` stores the bean and returns. The mark then has to appear on the way out of edit mode, which relies on `setEdit` rebinding the rows; the list activity calls it with both true and false, so that switch is the natural moment. Positions also need care: indexes in the data are not adapter positions once a header is present, so I add `getHeaderLayoutCount()`.

The signature of `set` stays as it is, so the list activity's `mAdapter.set(bean)` still compiles. It probably notifies the adapter itself afterwards, which remains harmless, just redundant. Calling `set` before any data is loaded runs the loop zero times, and the later bind picks up the stored bean. One limit remains: if a caller changes the id inside the very object already stored and passes it again, old and new look alike and nothing is refreshed, so such a caller would still have to notify.

A test should register an adapter data observer and check the notified positions. Moving from "1" to "3" should report positions 0 and 2, repeating the same choice should report none, null should report only the previously marked row, and a header should shift each position by one. In edit mode `set` should report nothing. A bind with the payload should change the image while the item's open state stays as it was.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * 分类适配器
  */
@@ -26,6 +28,11 @@
     private InboxTypeDTO bean;
     boolean edit=false;
 
+    /**
+     * Marks a row refresh that redraws only the icon and leaves the swipe state alone.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public ClassifyAdapter() {
         super(R.layout.item_classify_layout);
     }
@@ -35,17 +42,7 @@
         if (holder.getDataBinding() != null) {
             ItemClassifyLayoutBinding binding = holder.getDataBinding();
             binding.scrollDelLl.setmIsSwipe(edit);
-            if (edit) {
-                binding.iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_videoclassify));
-            } else {
-                if (bean != null && TextUtils.equals(itemBean.getId(), bean.getId())) {
-                    binding.iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_lan_gou));
-                } else {
-                    binding.iv.setImageDrawable(null);
-                }
-
-
-            }
+            bindIcon(binding, itemBean);
             holder.getDataBinding().scrollDelLl.setOpen(itemBean.isOpen());
             // Writes swipe changes back to the item, so the next convert restores them through
             // setOpen.
@@ -61,11 +58,43 @@
     }
 
     /**
-     * This does not refresh the list. The caller must notify the adapter before the check mark
-     * moves.
+     * Moves the check mark to the given category and refreshes only the rows whose mark changes.
+     * Null clears the mark.
      */
     public void set(InboxTypeDTO bean) {
+        InboxTypeDTO previous = this.bean;
         this.bean = bean;
+        if (edit) {
+            // No row shows the mark in edit mode, and setEdit rebinds every row on the way out.
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            InboxTypeDTO item = getData().get(i);
+            if (isSameType(item, previous) != isSameType(item, bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemClassifyLayoutBinding> holder, InboxTypeDTO itemBean, List<?> payloads) {
+        if (holder.getDataBinding() != null && payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindIcon(holder.getDataBinding(), itemBean);
+        }
+    }
+
+    private void bindIcon(ItemClassifyLayoutBinding binding, InboxTypeDTO itemBean) {
+        if (edit) {
+            binding.iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_videoclassify));
+        } else if (isSameType(itemBean, bean)) {
+            binding.iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_lan_gou));
+        } else {
+            binding.iv.setImageDrawable(null);
+        }
+    }
+
+    private boolean isSameType(InboxTypeDTO item, InboxTypeDTO chosen) {
+        return chosen != null && TextUtils.equals(item.getId(), chosen.getId());
     }
 
 
